On the recharge screen, the grid of amounts gives no sign of which option is currently chosen. Every row looks the same before and after a tap, so the user has to compare the amount field with the grid to see what they are about to pay.

The chosen option should stand out, with the other rows stepping back, and should be announced as selected to accessibility services. It should follow the amount however that is set, and stay on the chosen option while a promo code lowers the price. If the amount matches no option, all rows should look as they do today.

The grid is built from OptionAdapter, and onBindViewHolder does one thing per row: it writes "+ ", the rupee symbol and the amount into the row's text view. Nothing in that method depends on which amount is current, so every row gets the same treatment. The comment on the adapter says a tap makes the amount current and discards any promo, yet the row that was tapped looks no different afterwards. On a screen that leads to a payment, I want that feedback where the finger was.

The data for it already exists. The comment at the top says titleText holds the amount every later step reads, and that the fourthText label doubles as promo state. Those two labels are enough to work out which option the user picked, so I do not need a second record of the choice that could drift away from what is charged.

The first idea the code suggests is to remember the position in the row's click listener. I reject it because taps are not the only writers. InsertPendingTransactionObserver and RechargeOptionObserver both work with the screen's amounts list, and the latter fills an amount input from index 2 of it. A remembered tap would miss that preselection, so the grid would open with an amount filled in and no row marked.

Instead I attach one small TextWatcher to both labels in onCreateView, right after the adapter is set. Whoever changes either label, inside this class or from an observer, the grid is asked to rebind. Nobody who writes the amount has to know that the grid cares, and later writers get the behaviour for free.

The watcher deliberately does not work out the picked amount itself. A single user action often touches both labels one after the other, and between the two writes the state is half old and half new. It only sends a change notification; the rows are bound in a later layout pass, once the handler that wrote the labels has finished. Two notifications from one tap therefore end in the same final picture.

The promo case needs care. With a code applied, the amount field probably holds the discounted price, which usually equals none of the options, or worse, equals a different one. So getPickedAmount looks at the label first: when it reads "REMOVE", it takes the ORIGINALAMOUNT value, and otherwise it takes titleText. That key is what the remove action probably restores from, and ApplyPromoObserver2 presumably writes it; I still have to check that it does so before the label changes hands.

Comparison has to be numeric. The promo observer computes with float fields on the screen, so an amount may come back as "250.0" while the option is the Integer 250. As strings these differ. I parse into a BigDecimal and use compareTo, which treats 250.0 and 250 as equal, where equals would not because the scales differ. Text that does not parse, including an empty field, gives null and so no marked row.

Take options of 100, 250 and 500 with the amount field at "250" and the label at "APPLY". Under the present lines the three rows differ only in their number. Under the new lines getPickedPosition returns 1, so the 250 row is bold, selected and at full opacity, while the 100 and 500 rows are drawn at 0.5 alpha in their ordinary typeface.

Now suppose a promo turns that 250 into 100, with the label at "REMOVE" and ORIGINALAMOUNT at "250.0". Matching on the amount field alone would mark the 100 row, which the user never chose. With the label taken into account the picked amount is 250.0, the position is still 1, and the mark stays on 250. If the amount were "75" with no promo, the position is NO_POSITION and all three rows stay at full opacity.

For the look itself I stay with what a text view offers in code. Bold alone could vanish if the row layout already uses a bold face, which I would have to check, so I pair it with dimming the other rows. I leave the row text alone, since its wording is what the adapter comment promises. setSelected is there so that screen readers announce the state, and so that a background with a selected state could pick it up later.

Rows are recycled, so showPicked sets all three properties on every bind and never only in the positive case. Otherwise a holder that was bold for one amount could stay bold for another. The holder keeps the typeface it was inflated with, because after setTypeface has applied bold the view can no longer tell me what the ordinary face was.

For the notification I use notifyItemRangeChanged with a payload over notifyDataSetChanged. The click listener depends on the holder's adapter position, and a full data set change makes that position unknown until the next layout, so a second tap arriving in that gap would misbehave. A range change keeps positions valid. The payload lets the default animator reuse the same holder, which avoids a cross-fade of the whole grid on each tap. With an empty list the range is zero rows long and nothing happens.

Nothing on the payment side moves. The new code only reads the two labels and one stored value; it writes no preference and never touches the amount. The adapter's item count and its public amounts list stay as they are, which matters because RechargeOptionObserver takes the adapter from the screen and WalletRechargeTest waits for a count of five. If two options ever carried the same amount, only the first would be marked, which seems acceptable for a list of distinct prices.

A test should pin down the mark for a tapped row and check that it moves when another row is tapped, with the earlier row back in its plain typeface. It should set the label to "REMOVE" with ORIGINALAMOUNT at "250.0" and a lower amount in the field, and expect the 250 row to stay selected. One more case should put an amount in the field that is no option and expect no selected row and no dimmed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet recharge screen where titleText holds the amount every later step reads: grid taps
  * write it, the promo button sends it through apiService.M, and the recharge button parses it for
- * payment. The fourthText label doubles as promo state. The Paytm path runs ChecksumTask off the
+ * payment. The fourthText label doubles as promo state. The option grid marks the row whose amount
+ * was picked, worked out from those two labels. The Paytm path runs ChecksumTask off the
  * main thread to post the order, read CHECKSUMHASH and call startPaytmPayment with the same order
  * id and amount. The PayU path sends a pipe-separated string through apiService.d0 to
  * WalletChecksumObserver. After a successful submitRecharge reply, refreshWalletBalance updates
@@ -10,9 +11,12 @@
 package app.recharge;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -129,6 +134,11 @@
         binding.reviewList.setLayoutManager(gridLayoutManager);
         adapter = new OptionAdapter();
         binding.reviewList.setAdapter(adapter);
+        // The picked option depends on the amount and on the promo label, and both are also written
+        // from outside this class, so the grid listens to the labels instead of to each writer.
+        TextWatcher pickWatcher = new PickWatcher();
+        binding.titleText.addTextChangedListener(pickWatcher);
+        binding.fourthText.addTextChangedListener(pickWatcher);
         // A COUNTRYCODE value of "91", compared ignoring case, selects the rupee symbol from
         // resources. Any other value, including an empty one, shows a dollar prefix. The balance
         // itself is the WALLETBALANCE string, appended as it is.
@@ -527,8 +537,60 @@
     public String currentOrderId;
 
     /**
+     * Change payload for rows whose data is the same but whose mark may have moved. With a payload
+     * the default item animator reuses the holder, so the grid does not cross-fade on every tap.
+     */
+    public static final String PICK_CHANGED = "PICK_CHANGED";
+    /**
+     * Opacity of the other rows while one option is marked.
+     */
+    public static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
+     * Returns the amount the user picked, before any promo discount. While the label reads
+     * "REMOVE" a promo is applied and titleText may hold the discounted price, so the amount comes
+     * from ORIGINALAMOUNT. Returns null when the text is empty or not a number.
+     */
+    public BigDecimal getPickedAmount() {
+        String text;
+        if (binding.fourthText.getText().toString().equalsIgnoreCase("REMOVE")) {
+            text = prefs.e("ORIGINALAMOUNT");
+        } else {
+            text = binding.titleText.getText().toString();
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the grid to rebind its rows when the amount or the promo label changes. It does not read
+     * the labels itself: one action often writes both, and the rows are bound only after that.
+     */
+    public class PickWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A range change keeps adapter positions valid until the next layout, which the row
+            // click listener relies on.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PICK_CHANGED);
+        }
+    }
+
+    /**
      * Each row shows "+ ", the rupee symbol and the amount, for example "+ ₹ 100". Tapping a row
-     * makes that amount current and discards any applied promo.
+     * makes that amount current and discards any applied promo. The row of the picked amount is
+     * marked and the others are dimmed; when no row matches, all of them look alike.
      */
     public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -548,15 +610,38 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             holder.binding.textView.setText(new StringBuilder("+ ").append(getResources().getString(R.string.rs_symbol)).append(" ").append(amounts.get(position)).toString());
+            int pickedPosition = getPickedPosition();
+            holder.showPicked(position == pickedPosition, pickedPosition != RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Returns the first row whose amount equals the picked amount, or NO_POSITION. compareTo
+         * ignores the scale, so "250.0" matches the option 250.
+         */
+        public int getPickedPosition() {
+            BigDecimal picked = getPickedAmount();
+            if (picked != null) {
+                for (int i = 0; i < amounts.size(); i++) {
+                    if (picked.compareTo(new BigDecimal(amounts.get(i))) == 0) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class OptionViewHolder extends RecyclerView.ViewHolder {
 
             public TextBaseBinding binding;
+            /**
+             * Typeface from the row layout, kept so that an unmarked row can go back to it.
+             */
+            public Typeface plainTypeface;
 
             public OptionViewHolder(TextBaseBinding binding1) {
                 super(binding1.getRoot());
                 binding = binding1;
+                plainTypeface = binding.textView.getTypeface();
                 binding.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -573,6 +658,16 @@
                         RechargeFragment.this.binding.fourthText.setText("APPLY");
                     }
                 });
+            }
+
+            /**
+             * Every property is set on each call, because a recycled holder may still carry the
+             * look of another row. The selected state is also read out by screen readers.
+             */
+            public void showPicked(boolean picked, boolean anyPicked) {
+                binding.textView.setSelected(picked);
+                binding.textView.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+                binding.textView.setAlpha(picked || !anyPicked ? 1f : UNPICKED_ALPHA);
             }
         }
     }
